The two metadata lookups that take a list of sha values treat a missing sha as a real one. An empty entry matches every row of the account whose sha is empty, and a null entry is searched for as the text "null". Entries without a sha should match nothing, so that batch actions such as delete and favorite never pick up unrelated items.

Both queryCommonBeansBySha and queryCommonItemsBySha write each entry of shaList into an IN list through DatabaseUtils.sqlEscapeString(String.valueOf(...)). Nothing checks whether the entry is a usable hash. An empty string becomes the literal '', which equals the sha of every row that stores an empty one, and a null becomes 'null', because String.valueOf turns it into that word. Rows without a content hash probably exist, for instance folders, so the first case is the harmful one: the rows it returns share nothing except the lack of a hash.

The results matter because the batch delete action works from queryCommonItemsBySha and the batch favorite action from queryCommonBeansBySha. Whether those actions already drop empty hashes before they call still has to be checked, but the lookup is the right place to decide this. It is the code that gives an entry its meaning as a content hash, and an absent hash identifies no content. Throwing on such an entry would be too harsh, since one item without a hash would then spoil the lookup for all the others in the same batch.

Skipping entries inside the present loops is not enough on its own. The comma there depends on the index, so with ["a",""] a plain skip of the second entry would leave 'a', with a trailing comma, which is a syntax error. The separator has to depend on whether something has already been written. As the two loops are identical, I put that logic in one private helper, joinShaLiterals, and let both methods append its result. The escaping stays with sqlEscapeString, and the uin stays a bound argument.

For ["a","","b"] the present code builds IN ('a','','b') and also returns every row of the account with an empty sha; the new code builds IN ('a','b'). For [null] it builds IN ('null') today and IN () afterwards. SQLite accepts an empty IN list and matches no rows, and an empty shaList already produces exactly that text, so I add no early return for a list with nothing usable in it. A list of ordinary hashes gives the same selection as before, in the same order. A null list still fails with a NullPointerException, as it does now.

I limit the skip to null and the empty string. A string of spaces is still looked up literally, since I have no reason to think such values occur. The description of queryCommonBeansBySha says that any sha in the list matches, so it needs to say non-empty entries. A test should store one row with sha "a" and one with an empty sha, then check through both methods that ["a",""] and ["","a"] return only the first row, and that [""] and [null] return an empty list without an SQL error.

@@ -127,7 +127,27 @@
     }
 
     /**
-     * Returns one CommonBean per metadata row of account mUin whose sha is in shaList, reading
+     * Joins the sha values as escaped, comma-separated SQL literals, so ["a","b"] yields
+     * "'a','b'". Null and empty entries are skipped: they stand for items without a content hash,
+     * and an empty literal would match every row whose sha is empty. With no usable entry the
+     * result is empty, which makes "IN ()" and matches no row.
+     */
+    private static String joinShaLiterals(List<String> shaList) {
+        StringBuilder literals = new StringBuilder();
+        for(String sha : shaList) {
+            if(sha == null || sha.isEmpty()) {
+                continue;
+            }
+            if(literals.length() > 0) {
+                literals.append(",");
+            }
+            literals.append(DatabaseUtils.sqlEscapeString(sha));
+        }
+        return literals.toString();
+    }
+
+    /**
+     * Returns one CommonBean per metadata row of account mUin whose sha is a non-empty entry of shaList, reading
      * _id, cloud_key, parent_key and name by projection index 0 to 3. The uin is a bound argument,
      * while the sha values are written into the selection as escaped literals.
      */
@@ -143,14 +163,7 @@
         StringBuilder where = new StringBuilder();
         where.append("work_basic_meta_big.uin" + "=? AND ");
         where.append("work_basic_meta_big.sha" + " IN (");
-        // Puts a comma after every element except the last, so ["a","b"] yields "sha IN ('a','b')"
-        // and an empty list yields "IN ()".
-        for(int i=0;i<shaList.size(); i++) {
-            where.append(DatabaseUtils.sqlEscapeString(String.valueOf(shaList.get(i))));
-            if(i<shaList.size()-1) {
-                where.append(",");
-            }
-        }
+        where.append(joinShaLiterals(shaList));
         where.append(")");
         // The selection has exactly one placeholder, the uin, so this array must stay at one
         // element unless more ? marks are added.
@@ -188,12 +201,7 @@
         StringBuilder where = new StringBuilder();
         where.append("work_basic_meta_big.uin" + "=? AND ");
         where.append("work_basic_meta_big.sha" + " IN (");
-        for(int i=0;i<shaList.size(); i++) {
-            where.append(DatabaseUtils.sqlEscapeString(String.valueOf(shaList.get(i))));
-            if(i<shaList.size()-1) {
-                where.append(",");
-            }
-        }
+        where.append(joinShaLiterals(shaList));
         where.append(")");
         String[] wherearg = new String[]{String.valueOf(mUin)};
         CommonItem mBean;
